On the teacher home, a classroom card with many assignments does more composition work than the data calls for. After a reload that brings back the same assignments, or that adds or removes one near the top, the buttons for untouched assignments are composed again. The reload action on the empty state is likewise handed over afresh whenever that item recomposes. Assignments whose id and title have not changed should cost next to nothing on a refresh, so that long lists stay smooth. Texts, test tags, order and what each tap does must stay as they are.

The hot spot is the loop over `bundle.assignments` in `ClassroomItem`. Each pass emits a `TextButton` directly, with an `onClick` that captures the whole `assignment` plus `scope` and `app`, and a content lambda that also reads `assignment.title`. Nothing in the loop says which assignment a button belongs to, so Compose matches buttons by their position in the list. When the card body runs again, the cost therefore depends on how many assignments there are, not on how many of them changed.

Two things defeat skipping. The first is the captures. `scope` is a `CoroutineScope`, an interface from a library that the Compose compiler does not treat as stable, so without strong skipping the click lambda is a new object on every pass. With strong skipping the lambda is remembered, but an unstable `assignment` is compared by instance, and a reload probably builds new objects even when the contents are equal. The second is position: one insertion at the head shifts every later assignment onto a different slot, and each slot then sees a different title and id.

Take a card with assignments a1, titled 分数加法, and a2, titled 小数乘法, and suppose a reload puts a3 in front. Today the first slot goes from a1 to a3, the second from a2 to a1, and a third slot is created for a2, so all three buttons are composed. With slots tied to the id, a3 is composed once while a1 and a2 are moved. Row a1 again receives the label "打开中控台 · 分数加法", the tag "teacher.home.assignment.a1" and the same callback instance, so it can skip. If the reload changes nothing at all, both rows skip even though the assignment objects are new.

To get there I wrap each pass in `key(assignmentId)` and move the button into a small private composable that takes only two strings and a callback. Strings are compared by value, so equal text counts as unchanged. The callback is held with `remember`, keyed on the id, `scope` and `app`, and it captures the id and not the assignment object. All three parts are needed: `key` alone fixes the shifting but still passes fresh captures, and a remembered callback alone is thrown away as soon as positions shift. I leave the two string templates unremembered, because building them is cheap and remembering them would cost a comparison and a slot for little gain.

An alternative is to mark the assignment type as immutable, or to turn the list into lazy items. The first reaches into the model and does nothing about shifting; the second does not fit a plain loop inside a card. The empty state has a smaller form of the same capture problem: its `onAction` closes over `scope` and `app`, so I remember it on those two. The body stays the same, including the `runCatching` and the hand-over to `app::showError`.

Edge cases are mild. If a title changes while the id stays, the label differs and that row recomposes, while its callback remains correct because it depends only on the id. If `scope` or `app` is replaced, the keys of `remember` differ and a fresh callback is built, so no tap launches into an old scope. An empty list still runs no iteration and shows only the hint above the loop. One side effect is welcome: internal button state, such as a press in progress, now follows its assignment when the list shifts instead of staying with the slot.

A test should compose `ClassroomItem` with two assignments, swap in a bundle with a third in front, and check that the tags appear in list order and that tapping a1 still opens a1. A recomposition count on the row would pin down the gain itself: zero further runs for a1 and a2 when only a3 arrives, and one for a1 when just its title changes.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import cn.rw.classroom.core.AppState
@@ -33,6 +35,18 @@
     }
 }
 
+/**
+ * 班级卡片里的一行作业按钮。
+ * 只收字符串和记住的回调，参数没变时整行可以跳过重组。
+ */
+@Composable
+private fun ClassroomAssignmentRow(label: String, tag: String, onOpen: () -> Unit) {
+    TextButton(
+        onClick = onOpen,
+        modifier = Modifier.testTag(tag),
+    ) { Text(label, style = ZzxType.callout) }
+}
+
 /** 一个班级：名称与班级码，每个作业一行，点开其中控台。 */
 @Composable
 fun ClassroomItem(bundle: ClassroomBundle, scope: CoroutineScope, app: AppState) {
@@ -42,10 +56,19 @@
             Text("还没有发布任务", color = ZzxColors.soft, style = ZzxType.callout, modifier = Modifier.padding(top = Space.x2))
         }
         bundle.assignments.forEach { assignment ->
-            TextButton(
-                onClick = { scope.launch { app.openConsole(assignment.id) } },
-                modifier = Modifier.testTag("teacher.home.assignment.${assignment.id}"),
-            ) { Text("打开中控台 · ${assignment.title}", style = ZzxType.callout) }
+            val assignmentId = assignment.id
+            // 按作业 id 而不是位置对应，前面增删作业时其余行不必重组。
+            key(assignmentId) {
+                // 回调只捕获 id，刷新换了作业对象也能沿用。
+                val onOpen = remember<() -> Unit>(assignmentId, scope, app) {
+                    { scope.launch { app.openConsole(assignmentId) } }
+                }
+                ClassroomAssignmentRow(
+                    label = "打开中控台 · ${assignment.title}",
+                    tag = "teacher.home.assignment.$assignmentId",
+                    onOpen = onOpen,
+                )
+            }
         }
     }
 }
@@ -58,7 +81,9 @@
         message = "学校在网站为你开通班级后，这里就会出现。",
         icon = Icons.Filled.Inbox,
         actionLabel = "重新加载",
-        onAction = { scope.launch { runCatching { app.loadTeacherHome() }.onFailure(app::showError) } },
+        onAction = remember<() -> Unit>(scope, app) {
+            { scope.launch { runCatching { app.loadTeacherHome() }.onFailure(app::showError) } }
+        },
         modifier = Modifier.fillMaxWidth().testTag("teacher.home.empty"),
     )
 }
